The answer-flow tests cover a voice-only answer and a photo-only answer, but never an answer that carries both, and never a plain text answer. So nothing checks that taking a photo keeps a recording already made, that both attachments reach the server together, or that a text answer's row on the question detail shows no voice or image view. The recording and camera steps are also written inline, so they cannot be reused. Cover these two cases and make recording and taking a photo reusable steps, keeping every existing check.

The test class drives the whole answer flow through TestServer. `answerScreen` registers a fresh asker, asks a question, logs in as the approved teacher, grants the audio, camera and storage permissions, opens `AnswerDetailActivity` and follows its "我来回答" tap into `AnswerActivity`. `send` types the answer text, commits, waits for the screen to finish and for the detail's count label to become "全部回答(1)", then returns the `AnswerObj` at list position 1. There are two tests built on these helpers: one answers with a voice recording, the other with a camera photo.

The gap is in what the attachments are tested against. Each test uses exactly one attachment. Nothing sends an answer with both a recording and a photo, even though the screen plainly offers both (`iv_sound` and `iv_add_answer` sit on the same activity). Two things can go wrong there that the current cases cannot see. Opening the picture chooser or coming back from the camera could reset the sound panel and drop the recording. And the upload on commit could handle one attachment and skip the other. Either failure would pass both existing tests.

The opposite case is missing too. Every answer the tests send has an attachment, so there is no check that a text-only answer gets neither. The voice test shows that a row with audio shows `ll_voice`, and the photo test shows that a row with a picture shows `iv_answer_img`. If the list adapter made those views visible all the time, both tests would still pass. Only an answer with no attachments can catch that.

The recording and the camera round are also written inline. The voice test clicks `iv_sound`, calls `Inquiry.record(2100)` and waits until `ll_sound` is visible. The photo test clicks `iv_add_answer`, chooses "拍照", reads the `EXTRA_OUTPUT` Uri from the started intent, copies `stubs/server/files/inquiries/q3.png` over it and delivers `RESULT_OK`. A combined test would need both sequences again, so I will move each into a private helper next to `send`. That is the shape the class already uses for its shared steps, and it keeps the copy-onto-the-Uri trick and its explanation in one place.

`recordVoice(activity, millis)` does the click, the record and the wait for the sound panel. The wait belongs inside the helper, because every caller needs it for the same reason: the answer sent afterwards must carry the recording. `takePhoto(activity)` performs one successful camera round and ends by checking that `iv_answer_show` is visible, the same check the photo test makes today. Both helpers declare `throws Exception`. `Files.copy` throws `IOException`, and I would rather not assume anything about what `Inquiry.record` declares. All the tests already declare `throws Exception`, so that costs nothing.

I am not folding the cancelled camera round into `takePhoto`. That round is specific to the photo test: it delivers `RESULT_CANCELED` with null data and asserts that `iv_answer_show` stays `GONE`. So that test keeps its first round inline, keeps the GONE assertion, and then calls `takePhoto` for the second round. The checks it makes are the same as today, in the same order. The voice test keeps its refused empty commit ("请输入回答内容") before recording, and only the three recording lines become one `recordVoice(activity, 2100)` call. Its audio path check and its `ll_voice` row check stay as they are.

The first new test records for 2100 milliseconds and then takes a photo. I reuse the duration that already works in the voice test rather than pick one that might fall under a minimum length the screen could enforce. After `takePhoto` it asserts that `ll_sound` is still `VISIBLE`. That is the check for the first failure mode: the camera round must not discard the recording made before it. It then sends and asserts three things. `answer.audio` starts with "/upload/file/". `answer.pic` has exactly one entry, and that entry starts with "/upload/picture/". The answer's row, found through `Inquiry.row`, shows both `ll_voice` and `iv_answer_img`.

Asserting `pic.size()` equal to 1 is deliberate. With one photo taken, a second entry would mean the picture went up twice, or that a leftover from the cancelled path was attached as well. Checking only `get(0)` would miss that.

The second new test sends text only. Before sending, it checks the screen's own starting state. `iv_answer_show` is `GONE`, which matches the photo test, where a cancelled round leaves the preview "stay" hidden, implying it starts hidden. `ll_sound` is not `VISIBLE`. For that one I use `assertNotEquals` instead of pinning `GONE`, because the voice test only shows the panel becoming visible, not which hidden state it starts in. After `send`, the row's `ll_voice` and `iv_answer_img` are both asserted not `VISIBLE`, for the same reason: the adapter may hide them as `GONE` or `INVISIBLE`, and either one means no attachment is shown. `assertNotEquals` comes from `org.junit.Assert`, like the other static assertions, so it needs one new static import.

I am not asserting anything about `answer.audio` or `answer.pic` in the text-only case. Whether the server returns null, an empty string or an empty list for a missing attachment is probably a detail of the server and the bean parsing, and the row's visibility is the behaviour a user actually sees.

To make the difference concrete: asking "梯形的面积怎么算？" and sending "上底加下底乘高除以二。" with a recording and a photo would, with the current lines, simply never happen, because no test builds that answer. With the new lines, if the camera return hid the sound panel, the check on `ll_sound` fails before anything is sent. If the commit uploaded only the photo, `answer.audio.startsWith("/upload/file/")` fails. Likewise, sending "一般的平行四边形没有对称轴。" with no attachment today goes unchecked. With the new test, an adapter that always shows `ll_voice` makes its row check fail.

Each new test calls `answerScreen` with its own question text, so `question` refers to that test's detail screen, and `send` can again expect exactly "全部回答(1)" and read item 1. This is the invariant the header comment states: every test must call `answerScreen` before `send`. Nothing about `send` or `answerScreen` changes, so the detail test that relies on this class answering as an approved user is unaffected.

The comments need small updates. The file header will mention that recording and the camera round are shared steps, and that both rely on the permissions that `answerScreen` grants. The class javadoc will mention the combined answer and the text-only answer. The comment about waiting for the sound panel moves with the code, and the comment about the `EXTRA_OUTPUT` Uri moves into `takePhoto`, so none of them describe lines that are no longer where they point.

@@ -4,11 +4,14 @@
  * teacher account. It then grants the audio, camera and storage permissions and follows the
  * detail's ask tap into AnswerActivity. The detail activity is kept in the question field, so send
  * can check the answer count and the first answer once the screen has finished. Each test must
- * call answerScreen before send, because send reads that field.
+ * call answerScreen before send, because send reads that field. Recording a voice and taking a
+ * photo are shared steps, so a test can attach either or both; both rely on the permissions that
+ * answerScreen grants.
  */
 package com.renvenia.onlive.module.answer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** An approved teacher answers with a voice recording or a photo; an answer needs text; a cancelled camera adds no photo; the answer shows on the question's detail. */
+/** An approved teacher answers with a voice recording, a photo, both or neither; an answer needs text; a cancelled camera adds no photo; the answer shows on the question's detail with exactly the attachments it carries. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Inquiry.RealSleep.class)
 public class AnswerActivityTest {
@@ -94,6 +97,28 @@
         return answer;
     }
 
+    /** Taps the voice button and records for this long, then waits until the sound panel shows the recording. */
+    private void recordVoice(AnswerActivity activity, int millis) throws Exception {
+        activity.findViewById(R.id.iv_sound).performClick();
+        Inquiry.record(millis);
+        // The wait for the sound panel makes the answer sent next carry the recording.
+        TestServer.idleUntil(() -> activity.findViewById(R.id.ll_sound).getVisibility() == View.VISIBLE);
+    }
+
+    /** Takes one photo through the camera choice and checks that the screen previews it. */
+    private void takePhoto(AnswerActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_add_answer).performClick();
+        Inquiry.choose("拍照");
+        // The camera intent's EXTRA_OUTPUT Uri names the file the screen will read. Copying a png
+        // there plays the camera's part before RESULT_OK is delivered, and REPLACE_EXISTING lets
+        // the copy overwrite any file already at that path.
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(Paths.get("stubs/server/files/inquiries/q3.png"), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_answer_show).getVisibility());
+    }
+
     @Test
     public void aVoiceAnswerIsSentAndShowsOnTheQuestion() throws Exception {
         AnswerActivity activity = answerScreen("圆的面积公式怎么推导？");
@@ -102,11 +127,9 @@
         activity.findViewById(R.id.tv_answer_commit).performClick();
         assertEquals("请输入回答内容", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.iv_sound).performClick();
-        Inquiry.record(2100);
-        // The test waits for the sound panel, so the answer sent next carries the recording and
+        // recordVoice waits for the sound panel, so the answer sent next carries the recording and
         // the audio check below can pass.
-        TestServer.idleUntil(() -> activity.findViewById(R.id.ll_sound).getVisibility() == View.VISIBLE);
+        recordVoice(activity, 2100);
         AnswerObj answer = send(activity, "把圆切成小扇形拼成近似长方形。");
         // The answer holds the server's upload path for the recording, not a local file.
         assertTrue(answer.audio.startsWith("/upload/file/"));
@@ -125,16 +148,8 @@
         // hidden.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, activity.findViewById(R.id.iv_answer_show).getVisibility()); // cancelled: no photo
-        activity.findViewById(R.id.iv_add_answer).performClick();
-        Inquiry.choose("拍照");
-        // The camera intent's EXTRA_OUTPUT Uri names the file the screen will read. Copying a png
-        // there plays the camera's part before RESULT_OK is delivered, and REPLACE_EXISTING lets
-        // the copy overwrite any file already at that path.
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(Paths.get("stubs/server/files/inquiries/q3.png"), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_answer_show).getVisibility());
+        // A second camera round does bring a photo back, and the preview shows it.
+        takePhoto(activity);
 
         AnswerObj answer = send(activity, "从顶点向对边作垂线。");
         // The photo is uploaded on its own, and pic holds its server path.
@@ -142,4 +157,37 @@
         ListView answers = question.findViewById(R.id.lv_data);
         assertEquals(View.VISIBLE, Inquiry.row(answers, answer.id).findViewById(R.id.iv_answer_img).getVisibility());
     }
+
+    @Test
+    public void aVoiceAndAPhotoAreBothSentWithOneAnswer() throws Exception {
+        AnswerActivity activity = answerScreen("梯形的面积怎么算？");
+        recordVoice(activity, 2100);
+        takePhoto(activity);
+        // Coming back from the camera must not drop the recording made before it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_sound).getVisibility());
+
+        AnswerObj answer = send(activity, "上底加下底乘高除以二。");
+        // Both attachments are uploaded, each to its own server path, and the photo only once.
+        assertTrue(answer.audio.startsWith("/upload/file/"));
+        assertEquals(1, answer.pic.size());
+        assertTrue(answer.pic.get(0).startsWith("/upload/picture/"));
+        ListView answers = question.findViewById(R.id.lv_data);
+        assertEquals(View.VISIBLE, Inquiry.row(answers, answer.id).findViewById(R.id.ll_voice).getVisibility());
+        assertEquals(View.VISIBLE, Inquiry.row(answers, answer.id).findViewById(R.id.iv_answer_img).getVisibility());
+    }
+
+    @Test
+    public void aTextOnlyAnswerShowsNeitherVoiceNorPhoto() throws Exception {
+        AnswerActivity activity = answerScreen("平行四边形有几条对称轴？");
+        // Nothing has been recorded or photographed, so neither the sound panel nor the preview
+        // is shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_sound).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_answer_show).getVisibility());
+
+        AnswerObj answer = send(activity, "一般的平行四边形没有对称轴。");
+        // The row of an answer without attachments shows no voice view and no image.
+        ListView answers = question.findViewById(R.id.lv_data);
+        assertNotEquals(View.VISIBLE, Inquiry.row(answers, answer.id).findViewById(R.id.ll_voice).getVisibility());
+        assertNotEquals(View.VISIBLE, Inquiry.row(answers, answer.id).findViewById(R.id.iv_answer_img).getVisibility());
+    }
 }
